Choosing a picture for a recipe gives poor results. The picture is always squeezed to a 100 × 100 square, so anything that is not square looks distorted. Transparent areas of PNG and GIF files turn black in the stored image. In the rare case that the scaled picture cannot be fully loaded, the dialog runs into an unhandled error instead of telling the user. The stored recipe image should keep its 100 × 100 size, but show the picture undistorted and centred, with white instead of black for margins and transparency. A scaling failure should show a readable message.

When the user picks a file in btChooseImageClicked, the picture is read with ImageIO and passed to getScaledInstance with a fixed width and height of 100. That call scales each axis on its own, so the source's aspect ratio is thrown away. The result goes into an ImageIcon, whose constructor waits for the scaled image to load. Its width and height are then read back and used to size a TYPE_INT_RGB BufferedImage, and the scaled image is drawn into it at the origin. The comments above those lines describe both weaknesses openly: the stretching and the black transparent pixels. They are still defects from the user's side, because the stored picture is what every later view of the recipe shows.

Take a landscape photo of 400 × 200 pixels. Today it becomes 100 × 100: the horizontal axis is shrunk by a factor of four and the vertical one only by two, so every round plate turns into an upright oval. A portrait picture of 50 × 80 is enlarged by two horizontally and by 1.25 vertically, which stretches it sideways. Neither looks like the original.

The black pixels come from the image type. TYPE_INT_RGB has no alpha channel, and a freshly created BufferedImage is all zeros, which is black. Drawing a picture with transparent regions over that leaves the black showing through. A PNG with a transparent background, which is common for food cut-outs, ends up on a black square.

There is also a quieter failure. The code trusts that getWidth and getHeight return 100 once the ImageIcon is built. If loading the scaled instance fails, both return -1, and the BufferedImage constructor throws IllegalArgumentException. As far as I can tell, the handler around this code only deals with IOException, so that exception probably escapes the action listener. The user then gets no feedback at all.

The fix I want keeps the stored result exactly as it is in shape and format: a 100 × 100 RGB image, the size the image panel is laid out for. Only the content changes. The picture is scaled by a single factor, the smaller of 100 divided by its width and 100 divided by its height, so it fits inside the square on both axes. It is then drawn centred on a canvas that was filled white first. The white fill covers both the margins left by the kept aspect ratio and any transparent pixels, because drawing onto an opaque white background composites alpha over white rather than over zero.

With the 400 × 200 photo, the factor is the minimum of 0.25 and 0.5, so 0.25. The scaled picture is 100 × 50 and is drawn at x 0, y 25, with 25-pixel white bands above and below. With the 50 × 80 picture, the factor is the minimum of 2 and 1.25, so 1.25. The width 62.5 rounds to 63 and the height is 100, so it sits at x 18, y 0, with white columns on either side. Small pictures are still enlarged up to the square, as they are today. Only the distortion goes away.

I am moving the scaling into a private helper next to the other small helpers, rather than leaving it inline in the click handler. The handler is already nested several levels deep inside file checks and a try block. The scaling is a self-contained computation from a BufferedImage to a BufferedImage, and having it separate makes it easy to reason about, and to exercise later, without a file chooser. The helper returns null when the scaled picture did not load completely, which it detects by asking the ImageIcon for its load status and comparing it with MediaTracker.COMPLETE. The handler then shows a message through the existing showErrorMessage and returns, just as it already does when ImageIO returns null. The wording "Bild konnte nicht geladen werden!" is deliberately different from "Nicht unterstütztes Bildformat!", because the file format was accepted and it is the scaling that failed.

I considered drawing the source directly into the canvas with Graphics2D's scaling drawImage and an interpolation hint, which avoids the asynchronous toolkit image entirely. For large photos shrunk to 100 pixels, though, a single bilinear step gives noticeably worse, aliased results than SCALE_SMOOTH's area averaging. Getting that quality back would need a stepwise halving loop. Keeping getScaledInstance with the computed target size preserves today's smoothing quality and the existing trick of letting ImageIcon wait for the load. So the only new pieces are the size computation, the white fill and the centred position.

Rounding needs a little care. For an extremely thin picture, for example 5000 × 3, the scaled height would round to 0, and getScaledInstance rejects a zero dimension. So both scaled sizes are clamped to at least 1. The centring offsets use integer division of the remaining space, which at worst leaves the extra pixel on the right or at the bottom. The canvas is always exactly 100 × 100, so there is no longer any size that depends on what the toolkit reports. The Graphics2D obtained from createGraphics is disposed in a finally block, whereas the current code drops it without disposing.

To keep the panel and the stored image from drifting apart, I am introducing a single constant for the edge length and using it in three places: the scaling helper, the image panel's preferred size, and its minimum size. The minimum size keeps its ten extra pixels of height, expressed relative to the constant. The value stays 100, so the layout does not change and images stored earlier still fit the panel as before. The constant needs no name that other classes use, and it is private and static like colNames.

The handler keeps the local name bufferedImage for the helper's result, so the code after it, which probably wraps it in a RecipeImage and puts it on the panel, needs no change. The comments that described the stretching and the black pixels become false, so they go. The new comment states what actually happens. The now unused locals for the scaled Image and its width and height disappear along with them. Two imports are needed, Graphics2D and MediaTracker. Image stays in use for SCALE_SMOOTH.

Nothing else in the dialog changes. The extension check, the null check on ImageIO's result, and the rule that a chosen image is only attached to the recipe when OK is pressed all stay as they are. Callers such as the main window and the undo actions use only the constructor, isOK, addIngredient and removeIngredient, and none of those are affected.

A test should pin down the helper's output for a non-square input. A 400 × 200 opaque red picture must yield a 100 × 100 image whose pixel at 50,10 is white and whose pixel at 50,50 is red. A fully transparent 10 × 10 ARGB picture must come out entirely white rather than black. A 50 × 80 picture must leave column 5 white and column 50 coloured.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -98,6 +100,10 @@
     private IngredientDaoJdbc ingredientDao = null;
     private static final String[] colNames = {"Zutat"};
 
+    /* Width and height in pixels of the recipe image, both as shown in the dialog
+     * and as stored with the recipe */
+    private static final int IMAGE_SIZE = 100;
+
     /* Maps text components of this dialog 
      * to their previous content */
     private Map<JTextComponent, String> textContents = new HashMap<JTextComponent, String>();
@@ -197,7 +203,7 @@
 
 	    panelImageChoose.add (panelImage, BorderLayout.CENTER);
         
-        panelImage.setMinimumSize(new Dimension(100, 110));
+        panelImage.setMinimumSize(new Dimension(IMAGE_SIZE, IMAGE_SIZE + 10));
 	    panelImageChoose.add (btChooseImage, BorderLayout.SOUTH);
 	    btChooseImage.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -208,7 +214,7 @@
         panelRecipeName.setLayout(new GridBagLayout());
 
 
-        panelImage.setPreferredSize ( new Dimension (100, 100));
+        panelImage.setPreferredSize ( new Dimension (IMAGE_SIZE, IMAGE_SIZE));
         // show default image
 	    String filename = "/images/no-image-100.png";
         try {
@@ -605,6 +611,41 @@
 		}
 	}
 
+    /**
+     * Scales the given picture to fit into a square of IMAGE_SIZE x IMAGE_SIZE pixels
+     * without changing its aspect ratio. The scaled picture is centred on a white square,
+     * so the unused margin and transparent pixels come out white rather than black.
+     * @param picture the picture read from disk
+     * @return the square image, or null if the scaled picture could not be loaded
+     */
+    private BufferedImage createThumbnail(BufferedImage picture) {
+    	int pw = picture.getWidth();
+    	int ph = picture.getHeight();
+    	double scale = Math.min((double) IMAGE_SIZE / pw, (double) IMAGE_SIZE / ph);
+    	// At least one pixel in each direction, so very narrow pictures can still be scaled
+    	int sw = Math.max(1, (int) Math.round(pw * scale));
+    	int sh = Math.max(1, (int) Math.round(ph * scale));
+
+    	// Wrapping the scaled instance in an ImageIcon waits until it is loaded,
+    	// so it can be drawn completely below.
+    	ImageIcon imageIcon = new ImageIcon (picture.getScaledInstance (sw, sh, Image.SCALE_SMOOTH));
+    	if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+    		return null;
+    	}
+
+    	// TYPE_INT_RGB has no alpha channel, so the background is filled white first.
+    	BufferedImage thumbnail = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = thumbnail.createGraphics();
+    	try {
+    		g.setColor(Color.WHITE);
+    		g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+    		g.drawImage(imageIcon.getImage(), (IMAGE_SIZE - sw) / 2, (IMAGE_SIZE - sh) / 2, this);
+    	} finally {
+    		g.dispose();
+    	}
+    	return thumbnail;
+    }
+
     private void showErrorMessage (String text) {
         JOptionPane.showMessageDialog(this, text, "Taco", JOptionPane.WARNING_MESSAGE);        
     }
@@ -643,19 +684,14 @@
     					showErrorMessage ("Nicht unterstütztes Bildformat!");
     					return;
     				}
-    				// The image is stretched to exactly 100 x 100, matching panelImage's preferred
-    				// size, whatever the source's aspect ratio. Wrapping it in an ImageIcon waits
-    				// until the scaled image is loaded, so getWidth and getHeight below return 100
-    				// rather than -1.
-    				ImageIcon imageIcon = new ImageIcon (picture.getScaledInstance (100, 100, Image.SCALE_SMOOTH));
-    				Image image = imageIcon.getImage();
-    			
-	    			int ih = image.getHeight(this);
-	    			int iw = image.getWidth(this);
-	    			// TYPE_INT_RGB has no alpha channel, so transparent pixels of a PNG or GIF
-	    			// come out black in the stored image.
-	    			BufferedImage bufferedImage = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
-	    			bufferedImage.createGraphics().drawImage(image, 0, 0, this);
+    				// The picture is scaled to fit into IMAGE_SIZE x IMAGE_SIZE, matching
+    				// panelImage's preferred size, without distorting it. Margins and
+    				// transparent pixels come out white in the stored image.
+    				BufferedImage bufferedImage = createThumbnail(picture);
+    				if (bufferedImage == null) {
+    					showErrorMessage ("Bild konnte nicht geladen werden!");
+    					return;
+    				}
 	    			
 	    			// A chosen image replaces any previous one. It is attached to the recipe only
 	    			// in btOKClicked, so Cancel discards it.
